When neither storage permission is granted, the storage check asks for read access first and only asks for write on a later call. The user sees two separate dialogs across two user actions. Both missing permissions should be requested together in one prompt.

Right now `opCheckReadPermission` handles the two storage permissions one after the other. If `READ_EXTERNAL_STORAGE` is missing, it requests only that permission under code 400 and returns false. Only when read is already granted does it look at `WRITE_EXTERNAL_STORAGE` and request that one. The adapter and fragment callers treat false as "stop and try again later". So a fresh install needs two user actions and two callbacks before the feature works, even though the app needs both permissions from the start. This comes from the nested if/else, not from anything the platform requires. `requestPermissions` takes an array, so both can go in one call.

I will collect whichever of the two permissions is not granted into a list. If the list is empty, the method returns true. Otherwise it issues a single `requestPermissions` call with the whole list under the same code 400 and returns false. I considered keeping the nested structure and adding a third branch that requests both. That would duplicate the check calls and leave three near-identical request lines. A small list states the rule, "ask for everything missing", directly. The return contract is unchanged: true only when both are granted, and false means a request has just been started. The doc comment describes the old two-step order, so it has to be rewritten to match.

Here are example inputs. With neither permission granted, the current code requests {READ_EXTERNAL_STORAGE} and returns false, and a later call requests {WRITE_EXTERNAL_STORAGE}. The new code requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} at once and returns false. With read granted and write missing, both versions request only {WRITE_EXTERNAL_STORAGE}. With both granted, both versions return true and request nothing.

The callback may now get two-element `permissions` and `grantResults` arrays for code 400. Handlers that index them in parallel should cope, but any handler that reads only index 0 for code 400 still has to be checked. A test should pin down the array passed for each of the four grant combinations, and that the return value is true only in the fully granted case. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
 
@@ -35,26 +38,22 @@
         return haspermission;
     }
     /**
-     * Read is checked before write, and write is checked only once read is granted. With neither
-     * granted, the first call asks for read and a later call asks for write, both under code 400.
+     * Read and write are checked together. Whichever of them is missing is asked for in a single
+     * request under code 400, so one callback settles both.
      */
     public static boolean opCheckReadPermission(Activity context){
-        boolean haspermission = false;
-        int checkResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if ( checkResult != PackageManager.PERMISSION_GRANTED) {
-            haspermission = false;
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 400);
-
-        }else {
-            int checkResult2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ( checkResult2 != PackageManager.PERMISSION_GRANTED) {
-                haspermission = false;
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400);
-            }else {
-                haspermission = true;
-            }
+        List<String> missing = new ArrayList<>();
+        if ( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        return haspermission;
+        if ( ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, missing.toArray(new String[missing.size()]), 400);
+        return false;
     }
 
     /*检查GPS定位权限*/
